Generated card numbers carry the plain sequence number at the end (template number, category number, then 1, 2, … 10, 11). Once a run goes past nine cards the numbers have different lengths and sort out of step with the sequence: "-10" lands before "-2" in any list ordered by number. That makes large generated data sets awkward to check. The generator should optionally pad the sequence part with leading zeros to a chosen width. Existing calls must keep producing exactly the numbers they produce today.

Today genCards builds each real card's number as the template number, a dash, the category number, a dash and then the loop counter i appended directly. The financial cards copy that number from their real card, so both entities share it. With start 0, as the depreciation data plugin passes, and a count in the thousands, the suffixes run from "-0" to "-999" and beyond at varying lengths. Any screen or query that orders by number therefore interleaves them lexically: "-1", "-10", "-100", "-1000", "-101", and so on. For a tool whose whole point is to create verifiable volume, finding card 57 or checking that a range is complete becomes tedious.

The need is an option for the sequence width, not a change to the default. Callers today pass six arguments and rely on the unpadded form. That includes data that may already exist in test databases under those numbers. Regenerating with padded numbers by default would silently change the number format that scripts or earlier runs rest on. So I keep the existing six-argument genCards exactly as it is for callers. Its body turns into a delegation to a new seven-argument overload with a width of 0, and 0 means no padding.

Another approach the code suggests is to let the caller pass a ready-made number prefix or a formatting pattern. That would spread string formatting into every caller and open the door to patterns that do not include the counter at all, which would produce duplicate numbers. A single integer width is narrow, cannot lose the counter, and fits how the number is built today: only the last segment changes.

The padding sits in a small private helper that takes the counter and the width. For a width of 0 or less it returns String.valueOf of the counter. That is character for character what the present string concatenation of an int yields, so the default path really is unchanged. For a positive width it uses String.format with a "%0" + width + "d" pattern. I must not build that pattern for width 0: "%00d" is not a valid specifier, which is another reason the helper branches rather than always formatting. A counter that already has more digits than the width is printed in full, because the format width is a minimum. So a too-small width never truncates and never causes collisions. Negative counters are not a realistic input here, but the format still handles them by keeping the sign inside the width.

Some examples with values. With start 8, end 11 and width 0, the suffixes are "-8", "-9", "-10", which matches today's output. With the same range and width 2 they become "-08", "-09", "-10", and these sort correctly as strings. With start 0, end 5 and width 3 the suffixes are "-000" through "-004". With width 2 and a counter of 123 the suffix is "-123". The financial cards pick up the padded number automatically, because save copies card.getString("number"), so nothing in save needs to change.

Beyond the new overload and the helper, the comment on the loop range states the suffixes for start 1 and end 4 as -1, -2 and -3. That stays true for the default, but it should also say what a positive width does, so the next reader does not assume the suffix is always the bare counter. I extend it with the padded example. The Javadoc on the original method keeps describing the behaviour it still has, and the new overload gets its own description of the width argument.

The batching, the id and masterid generation and the real card statuses all stay inside the same loop body, which now belongs to the seven-argument method, and the ordering of saves stays in save. The only line in the loop that changes is the one that sets number.

A test should pin down three things. Width 0 and negative widths yield the same numbers as the old concatenation. A positive width pads short counters to exactly that length. Counters longer than the width are kept whole. A check that a financial card's number equals its real card's padded number would also guard the copy in save.

@@ -25,9 +25,17 @@
      * 每张在每个账簿下生成一张已审核的财务卡片（账簿当前期间入账，生效至最大期间）；每 batchSize 张保存一次。
      */
     public static void genCards(DynamicObject realCard, DynamicObject cate, int start, int end, int batchSize, List<DynamicObject> books) {
+        genCards(realCard, cate, start, end, batchSize, books, 0);
+    }
+
+    /**
+     * 同 {@link #genCards(DynamicObject, DynamicObject, int, int, int, List)}，但编码中的序号左补零至 seqWidth 位，
+     * 使同一批卡片编码等长、按编码排序即按序号排序；seqWidth 不大于 0 时不补零，序号位数超过 seqWidth 时原样保留。
+     */
+    public static void genCards(DynamicObject realCard, DynamicObject cate, int start, int end, int batchSize, List<DynamicObject> books, int seqWidth) {
         List<DynamicObject> batch = new ArrayList<>(batchSize);
         // The range is half-open: start 1 and end 4 give the suffixes -1, -2 and -3; when start >=
-        // end, no card is made.
+        // end, no card is made. With a seqWidth of 3 the same range gives -001, -002 and -003.
         for (int i = start; i < end; i++) {
             DynamicObject card = BusinessDataServiceHelper.newDynamicObject("fa_card_real");
             // The id comes from the id generator before saving, so masterid can equal the card's
@@ -35,7 +43,7 @@
             long id = DBServiceHelper.genLongIds("t_fa_card_real", 1)[0];
             card.setPkValue(id);
             card.set("masterid", id);
-            card.set("number", realCard.getString("number") + "-" + cate.getString("number") + "-" + i);
+            card.set("number", realCard.getString("number") + "-" + cate.getString("number") + "-" + formatSeq(i, seqWidth));
             card.set("assetname", realCard.getString("assetname"));
             card.set("org", realCard.getDynamicObject("org"));
             card.set("assetcat", cate);
@@ -51,6 +59,16 @@
                 batch.clear();
             }
         }
+    }
+
+    /**
+     * 序号转为编码后缀：seqWidth 大于 0 时左补零至该宽度（位数更多时不截断），否则按原样输出。
+     */
+    private static String formatSeq(int seq, int seqWidth) {
+        if (seqWidth <= 0) {
+            return String.valueOf(seq);
+        }
+        return String.format("%0" + seqWidth + "d", seq);
     }
 
     private static void save(List<DynamicObject> cards, List<DynamicObject> books) {
